The stored stream checks can only be followed one stream at a time, so a screen that lists several streams has to join the flows itself. Let a caller follow the checks of a whole group at once and tell which stream each check belongs to.

Today observe is the way to follow a stored check: it takes one channelId, hashes it with MediaUtils.hashNormalizedUrl, watches the channel_quality table and maps the row to a StreamCheck, or to null when there is no row. The StreamCheck is built from the row's size, time and picture type, with no id passed in. A caller with several streams therefore has to start one flow per stream, combine them and remember which position belongs to which id. The search side probably needs exactly this, because one event can have several streams.

I add observeAll next to observe and build it on observe, so the hashing and the row mapping stay in one place. A single query over many keys would mean fewer reads, but the DbRequest used here takes one hashed key, and a new request kind would be a larger change for a short list of streams. The result is a map keyed by the ids exactly as the caller passes them, not by their hashes, so the caller can look up a stream directly. Streams without a stored check are left out, which keeps the values non-null.

Take the ids A, B and A again, where only A has a stored row. With observe, the caller holds three flows that give a check, null and the same check. With observeAll, A is read once and the emitted map has one entry, A with its check. For an empty collection, combine would complete without emitting anything and a waiting screen would never get a value, so I return a flow with an empty map instead.

A write to channel_quality can wake every combined flow, so the same map could be emitted several times. distinctUntilChanged drops those repeats if StreamCheck compares by value, which is probable but still to be checked; otherwise the repeats only cost some extra work. Since observe keeps its signature and result, its callers are unaffected. A test should pin down the empty collection, a repeated id, an id without a row, and a new map after a check is stored for one of the ids.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.CommentRequest as Fixture
 
@@ -113,4 +116,19 @@
     fun observe(channelId: String): Flow<StreamCheck?> =
         createFlow(historyDao.database, false, arrayOf("channel_quality"), DbRequest(MediaUtils.hashNormalizedUrl(channelId), null))
             .map { row -> (row as ChannelQualityEntity?)?.let { StreamCheck(it.widthPx, it.heightPx, StreamCheckOutcome.OK, it.capturedAtEpochMs, it.pictureType) } }
+
+    /**
+     * The stored checks of several streams, keyed by the ids as passed in. An id without a stored
+     * check has no entry, and a repeated id is read once.
+     */
+    fun observeAll(channelIds: Collection<String>): Flow<Map<String, StreamCheck>> {
+        val ids = channelIds.distinct()
+        // combine() of no flows completes without a value.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observe(it) }) { checks ->
+            buildMap<String, StreamCheck> {
+                ids.forEachIndexed { index, id -> checks[index]?.let { put(id, it) } }
+            }
+        }.distinctUntilChanged()
+    }
 }
